The QR scan target's sign-in path is written out more than once. The entrance dialog's analytics are built separately for direct navigation and for the later sign-in step, so a fix to one can miss the other. The sign-in callback keeps the launch it has to resume as loose mutable fields, and part of them is read only when the queued launch finally runs. Build the dialog analytics in one place, and make the resumed launch one fixed whole that is saved, restored and opened together. Drop the link account value that navigation computes and never uses. Saved state and callers must keep working unchanged.

Two routes lead to the entrance dialog. `navigate` shows it when there is no active session, and `completeAuth` shows it later for a callback that already exists. Both pass an `EntranceAnalyticsData`, and each builds it with its own copy of the same expression: copy the analytics, fill `params` through `buildAnalyticsParams` or fall back to an empty map, then parse the auth flows or pass null.

The only difference between the two copies is the receiver, `params` in one and `target.params` in the other. The comment on `completeAuth` says that it works as `navigate` does, but nothing enforces that. If someone adds a field to one copy and misses the other, sign-ins are reported differently depending on how the dialog was reached, and the compiler has nothing to say about it.

The second weakness is in `AuthResultCallback`. It holds `clearFlows`, `startedFrom`, `target` and `callerMode` as four separate `var`s next to the actor. They only make sense together, since they describe the launch to resume, yet three methods handle them field by field. Adding a fifth value would mean touching the constructor, the save, the restore and the completion, and a forgotten save would show up only after process recreation.

`onComplete` also reads those fields at two different moments. It takes `target` and the analytics into locals before posting, but the lambda given to `postTask` refers to `clearFlows` and `callerMode` on the callback itself, so these two are read when the task runs. If the fields were reassigned in between, the task would open the old target with the new item. A restore at that moment is probably rare, but the split serves no purpose.

The third item is small and sits on the same path. `navigate` begins by reading `qrAccount` from the link, lowercasing it and defaulting to "none", and stores the result in a local called `startedFrom`. The dialog arguments do not use it; they use `analyticData.startedFrom`, which has the same name and a different meaning. A reader can easily take one for the other, so I want the local gone, and the `Locale` import with it. The read is probably free of side effects, so nothing should depend on it.

For the analytics I add a private `entranceAnalytics` method on the target. It belongs there because the link is the target's own data, and the nested callback's companion can still call a private member of the enclosing class. It reads `queryParameters` once and derives both the params map and the auth flows from that one value, where the present code goes through the link twice.

I considered having `navigate` call `completeAuth` directly, which would also share the dialog call. `completeAuth` declares its activity as `app.flow.async.BaseActivity`, while `navigate` uses whatever type `EventDeleter.findBaseActivity` returns. These are probably the same type, but the gain would be a single three-argument call, and the part that can drift is the analytics. Two short calls with one shared argument are enough.

For the callback I introduce a private nested class, `PendingLaunch`, with four read-only properties. It can be constructed from a `Bundle`, it writes itself to one with `saveTo`, and it opens the target with `openOn`. The callback is left with the actor and a single `launch` reference. A restore replaces that reference as a whole, so the values of two launches cannot mix, and a task that is already posted keeps the launch it was posted with.

I could make `PendingLaunch` a `Parcelable` and store it under one key. That would be shorter, but it would change the layout of the saved state, and state written before an update may still be restored after it. So the four existing keys stay, each with the same value type as today. The reads and writes simply move next to each other in `PendingLaunch`, and the comment on the keys has to name their new place.

The constructor of `AuthResultCallback` needs care. It keeps the same five parameters in the same order, all with defaults, so `navigate` constructs it as before, and so does code that creates an empty callback and then restores it. Only the last four stop being properties; they were private, so no other class can depend on them. `completeAuth` keeps its signature too, because a click handler calls it with a target, an activity, a callback and the navigation's analytics, and uses the returned value.

Take a link whose only parameter is `qrAccount=GOLD`, opened without a session. Today `navigate` computes "gold" and discards it, then passes that link's query parameters together with `analyticData.startedFrom` to `buildAnalyticsParams`. With the shared method, "gold" is never computed, and `buildAnalyticsParams` receives the same two arguments. With a null link, today's local becomes "none" and is discarded, the params are an empty map and the auth flows are null. The shared method gives the same empty map and null, whichever route shows the dialog.

For the callback, take `clearFlows` true, a caller item M and a target T, with a session after sign-in. Today the posted task calls `open` on T with the host, true, M, the analytics and null. Under the new code the arguments are identical. The difference appears only if a restore puts false and another item N into the callback before the task runs: today T opens with false and N, and afterwards it opens with true and M, the launch that was actually completed.

The early exits keep their order. With no session `onComplete` returns first. A missing actor does nothing, because the `let` on `actor` is skipped. `openOn` then looks for the host before it checks the target, and returns if either is missing. When no analytics are saved, the fallback still takes `moduleTitle` from a `SingleActivity` host and the item id from `target.getName()`. A bundle without the target key restores a null target, so nothing opens.

Tests should first pin that both routes agree: for the same target and analytics, `navigate` without a session and `completeAuth` should hand the dialog equal analytics, once for a link with parameters and once for a null link. The callback needs a round trip in which it saves, a fresh no-argument callback restores, and completion opens the same target with the same flag and item. That test should also check the four key strings literally, since they are the part old saved state depends on.

One more test should hold the posted task back, restore a different bundle into the callback, then run the task and expect the first launch's flag and item. That is the only behaviour here that really differs, so it deserves its own case. The remaining cases, an absent session, a lost host and a null target, should each assert that nothing is posted.

@@ -2,10 +2,11 @@
  * Routes a QR scan deep link into the QR flow, carries the caller's mode along, and asks for
  * sign-in first when no session is active. navigate finds the base activity and checks the
  * session. With a session it starts QrFlow with the caller's item wrapped by prepareCallback.
- * Without one it shows the entrance dialog with an AuthResultCallback that holds the actor, the
- * stack flag, the analytics, this target and the caller's item. After sign-in the callback reopens
- * the target through open on the actor's queue and passes that item on. The target and the
- * callback survive process recreation through the parcel and the saved instance state.
+ * Without one it shows the entrance dialog with an AuthResultCallback that holds the actor and the
+ * pending launch: the stack flag, the analytics, this target and the caller's item. After sign-in
+ * the callback reopens the target through open on the actor's queue and passes that item on. The
+ * target and the pending launch survive process recreation through the parcel and the saved
+ * instance state. The dialog's analytics come from entranceAnalytics on every route to sign-in.
  */
 package app.stub
 
@@ -32,7 +33,6 @@
 import miniapp.core.MiniAppRoute
 import android.app.Activity
 import android.os.Bundle
-import java.util.Locale
 
 /**
  * Unlike the bill target, this target hands its link to MiniAppRoute as the route params.
@@ -49,8 +49,6 @@
         analyticData: TargetAnalyticData,
         bundle: Bundle?
     ) {
-        val startedFrom =
-            this.params?.getQueryParameter("qrAccount")?.lowercase(Locale.ROOT) ?: "none"
         // If no base activity is found for the caller, the method ends without showing a dialog or
         // starting a flow.
         val baseActivity2 = EventDeleter.findBaseActivity(caller)
@@ -62,23 +60,12 @@
             userSession.hasActiveSession().let { hasSession ->
                 if (!hasSession) {
                     // The callback keeps replaceStack as clearFlows, the analytics as passed, and
-                    // the caller's callback as callerMode. The dialog's analytics params are built
-                    // from analyticData.startedFrom rather than the target's name. They are an
-                    // empty map, with null auth flows, when the link or its query parameters are
-                    // missing.
+                    // the caller's callback as callerMode. Only the dialog's own analytics carry
+                    // the link's parameters.
                     EntranceDialogs.showEntranceDialog(
                         baseActivity2,
                         AuthResultCallback(baseActivity2.actor, replaceStack, analyticData, this@QrScanTarget, callback),
-                        EntranceAnalyticsData(
-                            analyticData.copy(
-                                params = params?.queryParameters?.let { queryParameters ->
-                                    buildAnalyticsParams(analyticData.startedFrom, queryParameters)
-                                } ?: emptyMap(),
-                            ),
-                            params?.queryParameters?.let { queryParameters ->
-                                queryParameters.parseAuthFlows()
-                            },
-                        ),
+                        entranceAnalytics(analyticData),
                     )
                 } else {
                     // With a session the flow gets the caller's item wrapped in OuterMode and true
@@ -95,6 +82,23 @@
         }
     }
 
+    /**
+     * The analytics the entrance dialog gets for this target, shared by [navigate] and
+     * [AuthResultCallback.completeAuth]. The params are built from analyticData.startedFrom rather
+     * than the target's name. They are an empty map, with null auth flows, when the link or its
+     * query parameters are missing.
+     */
+    private fun entranceAnalytics(analyticData: TargetAnalyticData): EntranceAnalyticsData {
+        val queryParameters = params?.queryParameters
+        return EntranceAnalyticsData(
+            analyticData.copy(
+                params = queryParameters?.let { buildAnalyticsParams(analyticData.startedFrom, it) }
+                    ?: emptyMap(),
+            ),
+            queryParameters?.parseAuthFlows(),
+        )
+    }
+
     override fun getMiniAppName(): String {
         return this.miniAppName
     }
@@ -131,16 +135,19 @@
      */
     class AuthResultCallback(
         private var actor: ActorContextElement? = null,
-        private var clearFlows: Boolean = false,
-        private var startedFrom: TargetAnalyticData? = null,
-        private var target: QrScanTarget? = null,
-        private var callerMode: EnablableItem? = null,
+        clearFlows: Boolean = false,
+        startedFrom: TargetAnalyticData? = null,
+        target: QrScanTarget? = null,
+        callerMode: EnablableItem? = null,
     ) : ActivityResultCallback() {
+
+        // Replaced as a whole on restore, so values of two launches never mix.
+        private var launch = PendingLaunch(clearFlows, startedFrom, target, callerMode)
 
         companion object {
             /**
-             * Each key pairs one put in onSaveInstanceState with its get in
-             * onRestoreInstanceState, so the two must use the same constant.
+             * Each key pairs one put in PendingLaunch.saveTo with its get in the PendingLaunch
+             * constructor that takes a Bundle, so the two must use the same constant.
              */
             private const val ARGS_TARGET = "kz.garroro.mobile.QrScanTarget.AuthResultCallback#QrTarget"
             private const val ARGS_CALLER_MODE = "kz.garroro.mobile.QrScanTarget.AuthResultCallback#callerMode"
@@ -157,16 +164,7 @@
                 EntranceDialogs.showEntranceDialog(
                     activity,
                     callback,
-                    EntranceAnalyticsData(
-                        analyticData.copy(
-                            params = target.params?.queryParameters?.let { queryParameters ->
-                                buildAnalyticsParams(analyticData.startedFrom, queryParameters)
-                            } ?: emptyMap(),
-                        ),
-                        target.params?.queryParameters?.let { queryParameters ->
-                            queryParameters.parseAuthFlows()
-                        },
-                    ),
+                    target.entranceAnalytics(analyticData),
                 )
         }
 
@@ -178,19 +176,8 @@
             val hasSession = (ServiceLocator.get().userSession as UserSession).hasActiveSession()
             if (!hasSession) return
 
-            // After a successful login the start destination is launched. If the host or the
-            // target was lost, nothing is launched.
-            val host = actor?.findTaskHost() ?: return
-            val target = target ?: return
-            // With no saved analytics, it builds them from the host's module title and the
-            // target's name. The title is null unless the host is a SingleActivity.
-            val startedFrom = this.startedFrom
-                ?: TargetAnalyticData(startedFrom = (host as? SingleActivity)?.moduleTitle, navigationItemId = target.getName())
-            // The open call is posted to the actor rather than run here. The callerMode, whether
-            // given at construction or restored from the bundle, reaches open as the item.
-            actor?.postTask {
-                target.open(host, clearFlows, callerMode, startedFrom, null)
-            }
+            // After a successful login the pending launch is opened. Without an actor nothing is.
+            actor?.let { launch.openOn(it) }
         }
 
         /**
@@ -198,10 +185,7 @@
          * because it is supplied again on restore.
          */
         override fun onSaveInstanceState(state: Bundle) {
-            state.putBoolean(ARGS_CLEAR_TASK, clearFlows)
-            state.putParcelable(ARGS_STARTED_FROM, startedFrom)
-            state.putParcelable(ARGS_TARGET, target)
-            state.putParcelable(ARGS_CALLER_MODE, callerMode)
+            launch.saveTo(state)
         }
 
         /**
@@ -210,10 +194,48 @@
          */
         override fun onRestoreInstanceState(actor: ActorContextElement, bundle: Bundle) {
             this.actor = actor
-            clearFlows = bundle.getBoolean(ARGS_CLEAR_TASK)
-            startedFrom = bundle.getParcelable(ARGS_STARTED_FROM)
-            target = bundle.getParcelable(ARGS_TARGET)
-            callerMode = bundle.getParcelable(ARGS_CALLER_MODE)
+            launch = PendingLaunch(bundle)
+        }
+
+        /**
+         * The launch that waits for sign-in. It never changes once built, so a posted open call
+         * uses the values the launch had when sign-in completed.
+         */
+        private class PendingLaunch(
+            private val clearFlows: Boolean,
+            private val startedFrom: TargetAnalyticData?,
+            private val target: QrScanTarget?,
+            private val callerMode: EnablableItem?,
+        ) {
+            constructor(state: Bundle) : this(
+                clearFlows = state.getBoolean(ARGS_CLEAR_TASK),
+                startedFrom = state.getParcelable(ARGS_STARTED_FROM),
+                target = state.getParcelable(ARGS_TARGET),
+                callerMode = state.getParcelable(ARGS_CALLER_MODE),
+            )
+
+            fun saveTo(state: Bundle) {
+                state.putBoolean(ARGS_CLEAR_TASK, clearFlows)
+                state.putParcelable(ARGS_STARTED_FROM, startedFrom)
+                state.putParcelable(ARGS_TARGET, target)
+                state.putParcelable(ARGS_CALLER_MODE, callerMode)
+            }
+
+            /**
+             * Posts the open call to the actor rather than running it here. If the host or the
+             * target was lost, nothing is launched.
+             */
+            fun openOn(actor: ActorContextElement) {
+                val host = actor.findTaskHost() ?: return
+                val target = this.target ?: return
+                // With no saved analytics, it builds them from the host's module title and the
+                // target's name. The title is null unless the host is a SingleActivity.
+                val startedFrom = this.startedFrom
+                    ?: TargetAnalyticData(startedFrom = (host as? SingleActivity)?.moduleTitle, navigationItemId = target.getName())
+                actor.postTask {
+                    target.open(host, clearFlows, callerMode, startedFrom, null)
+                }
+            }
         }
     }
 
